In the row of chosen images only the delete control does anything. Tapping a thumbnail is not reported to anyone, so a screen using this row cannot open the picture at full size or jump to it in the album. People then have to judge a small thumbnail before removing it.

Let a screen ask to be told which image's thumbnail was tapped. The tap must only be reported and must change nothing in the row. A thumbnail that is already leaving the row should not report. Screens that do not ask must see no difference, including where their touches end up.

Binding a row today does two things: it starts the image load into `holder.imageView`, and it calls `bindDeleteClick`. Nothing there gives the thumbnail a click listener of its own. The header comment describes the same contract: a delete tap is reported to the `ItemRemoveListener`, and that is the only outward signal it mentions. A screen that wants to react to the picture itself has nothing to hook into here.

The need follows from what the row is for. It shows what the user has picked, and the next question is often whether this was the right picture. A thumbnail is a poor basis for that, and at the moment the only reaction on offer is deletion. The adapter is the right place to produce the signal, because it is where an `ImageItem` and its view meet. What to do with the tap, be it a full-size view or a scroll, belongs to the screen.

I want a second listener, `ImageClickListener`, with its own setter, and not another method on `ItemRemoveListener`. `AlbumImageFragment` implements `ItemRemoveListener` and passes itself to `setItemRemoveListener`, so a further abstract method there would stop it compiling. A separate interface is purely optional, and it keeps removing and looking apart for screens that want only one of them.

The tempting version is to attach a click listener to every thumbnail and have it do nothing when no one listens, since a delete tap is already described as reading its listener at click time. That is harmless on a control that exists only to be tapped, but not on the picture. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If the base class or a screen reacts to taps on the whole row, which may be so, those taps would silently vanish over the thumbnail. So `bindImageClick` attaches a listener only when an `ImageClickListener` is set.

Recycling makes the other branch necessary. A holder bound while a listener was set can be bound again after it has been cleared, and would still carry the old callback with the old image. Setting null removes the callback but leaves the view clickable, so the flag has to be put back as well. I do not want to assume it should be false, because the layout could declare otherwise. The holder therefore records `imageView.isClickable()` in its constructor, before any binding touches it, and `bindImageClick` restores exactly that value.

Take an item whose `path` is `/sdcard/DCIM/a.jpg`, in a row whose thumbnail is not clickable in the layout. Today the image loads, and a tap on it reaches no callback set by this binding. With an `ImageClickListener` set before binding, the same tap calls `onImageClicked` with that very `ImageItem`. With none set, `imageClickable` is false, the view ends up with no listener and not clickable, and the touch goes on to the row as it does now.

Now suppose the user deletes that image and taps its thumbnail while the row is still animating out. The view can still receive the tap, yet the screen has already dropped the image, so opening it would be wrong. Once the removal has been notified, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the callback returns without reporting. A row that stays has a real position and reports normally. The delete path keeps its behaviour; I am not changing what it reports or when.

I considered passing the position along with the image. The bind-time position goes stale when an earlier row is removed without this one being bound again, and the adapter position might not match the index in the screen's own list if the base class adds rows of its own, which I would have to check. The `ImageItem` is unambiguous and is also what `onItemRemoved` hands over, so the two callbacks read alike.

One limit remains. Whether a thumbnail accepts taps is decided at binding, so a listener set late does not reach rows already on screen until they are bound again. Clearing it takes effect at once for the callback, because the field is read again inside `onClick`. I could force a refresh from the setter, but that would reload images for something callers can avoid by ordering. `AlbumImageFragment` already sets its remove listener right after constructing the adapter, so the same habit fits here, and the setter's comment states the rule.

The header comment has to grow with this, since it lists what the adapter reports. Its statement that the adapter changes no data stays correct: a thumbnail tap calls out and does nothing else. No import is needed, as `View` and `RecyclerView` are already used by the class.

A test should bind a row with a listener and check that a click delivers the same `ImageItem` instance once and leaves the remove listener uncalled. It should bind a row without one and check that the thumbnail's clickable flag equals the layout's. The case most worth pinning is the reused holder: bind with a listener, clear it, bind another item, then check that the flag is restored and nothing is delivered. A holder without an adapter position should also stay silent; that needs a real `RecyclerView`, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows the images already chosen as a row of thumbnails, each with a delete control. A delete tap
- * only reports the image to the ItemRemoveListener. This adapter keeps no selection of its own and
+ * only reports the image to the ItemRemoveListener, and a tap on the thumbnail only reports it to
+ * the ImageClickListener, if one is set. This adapter keeps no selection of its own and
  * changes no data itself, so rows change only when other code updates its data.
  */
 package cn.com.garmetra.module.record.adapter;
@@ -23,6 +24,7 @@
 public class SelectedImageAdapter extends PageAdapter {
 
     private ItemRemoveListener itemRemoveListener;
+    private ImageClickListener imageClickListener;
 
     public SelectedImageAdapter(Context context) {
         super(context);
@@ -57,6 +59,36 @@
                 .loadType(2)
                 .load(data.path).into(holder.imageView).start();
         bindDeleteClick(data, holder);
+        bindImageClick(data, holder);
+    }
+
+    /**
+     * Makes the thumbnail report taps, or leaves it as the layout made it when nobody listens. A
+     * clickable view takes the touch for itself, so without an ImageClickListener the thumbnail
+     * must not become clickable and keep taps from the row.
+     */
+    private void bindImageClick(final ImageItem data, final SelectedImageHolder holder) {
+        if (imageClickListener == null) {
+            // A reused row may still carry the callback of an earlier binding. Setting null leaves
+            // the view clickable, so the flag is put back separately.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(holder.imageClickable);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row can still be tapped while it animates out; its image is no longer
+                // chosen, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read again here: the listener may have been cleared since the row was bound.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClicked(data);
+                }
+            }
+        });
     }
 
     private void bindDeleteClick(final ImageItem data, SelectedImageHolder holder) {
@@ -72,6 +104,14 @@
         });
     }
 
+    /**
+     * Sets who is told about taps on a thumbnail; null turns the reports off. Set it before the
+     * rows are bound: a row bound without a listener accepts taps only after its next binding.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
         this.itemRemoveListener = itemRemoveListener;
     }
@@ -80,8 +120,17 @@
         void onItemRemoved(ImageItem imageItem);
     }
 
+    public interface ImageClickListener {
+        /**
+         * Called when the thumbnail of a chosen image is tapped. The image stays chosen.
+         */
+        void onImageClicked(ImageItem imageItem);
+    }
+
     public class SelectedImageHolder extends RecyclerView.ViewHolder {
         SNImageView imageView;
+        // Whether the layout itself made the thumbnail clickable.
+        final boolean imageClickable;
         SNLinearLayout deleteContainer;
 
         /**
@@ -91,6 +140,8 @@
         public SelectedImageHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image_select);
+            // Read before any binding can attach a click listener and change it.
+            imageClickable = imageView.isClickable();
             deleteContainer = itemView.findViewById(R.id.ll_image_delete);
         }
     }
